The video preview does not reliably follow whether its screen is in front. When the screen is only partly covered, or loses focus while staying visible, playback pauses, and nothing asks the video to start again once the user returns. The opposite also happens: a video that reaches its end around the moment of pausing is restarted behind whatever is on top. Playback should run, and loop, exactly while the preview is the active screen. It should stop on every pause and start again on every return. Opening a preview must still play the given video automatically.

The activity asks the view to play in three places today. `initSetParam` calls `start()` right after handing over the path, `onStart` calls it again, and the completion listener calls it each time the video ends. `onPause` calls `pause()`, and `onResume` calls only `resume()`. So the request to play hangs on creation, visibility and completion, while the request to stop hangs on losing the foreground. Those are not matching pairs.

The first fault comes from that mismatch. Android runs `onStart` only when an activity is first launched or comes back from being stopped. If a translucent activity covers the preview, or focus moves to the other half of a split screen on versions that pause the unfocused half, the sequence is `onPause` and then `onResume`, with no `onStart` between them. The view has been told to pause, and on return it gets `resume()` but no `start()`. On the platform `VideoView`, `resume()` reopens the media and does not change the paused target, so the picture stays still. I infer that this view behaves in much the same way, since it offers the same calls, but its type still has to be checked.

The second fault is in the completion listener. Its comment says the preview loops until the activity pauses, yet the body calls `start()` without looking at any state. A completion already queued when `onPause` runs is delivered afterwards and undoes the pause. The window is narrow, but the result is sound from a screen the user has left, with nothing further to stop it until the next pause. `onStart` has a related weakness: it starts playback as soon as the activity is visible, even if something else is still in front.

I want one rule: the video may start only between `onResume` and `onPause`. A private boolean, `isPreviewResumed`, records that span, and a small function, `startPreviewIfResumed`, is the only place that calls `start()` on the view. `onResume` sets the flag, calls `resume()` as it does now, and then asks for a start. `onPause` clears the flag before it pauses the view, so a completion handled after that point finds the flag already false. The listener uses the same function, which makes its comment true.

The smallest alternative is to add a `start()` to `onResume` and leave the rest alone. That repairs the return from a partial cover, but the listener could still restart a paused video and `onStart` could still play too early. Clearing the listener in `onPause` and setting it again in `onResume` would cover the late completion, but it spreads the looping rule over two callbacks and depends on the view accepting a null listener. Dropping `resume()` in favour of `start()` alone is tempting too. I keep it, because a view that releases its player in the background may need it, and whether it keeps the position is a separate matter that I leave as it is.

With `onResume` asking for the start, the calls in `initSetParam` and `onStart` have no job left. `onResume` follows both on a normal launch and on a return from the background, so the `onStart` override can go, and `initSetParam` only supplies the path and the listener. The description at the top of the file says that `initSetParam` starts playback and that the callbacks forward start, so it has to be reworded. The circle and publishing screens that open the preview pass an activity and a path, and that call is untouched.

Take a return from a partial cover. Under the present lines the view receives `pause()` and then `resume()`, and no `start()` at all. Under the new lines it receives `pause()`, `resume()`, `start()`, and the flag goes from true to false and back to true. Now take a completion delivered just after `onPause`. At present the view receives `pause()` and then `start()`, so it plays behind the other screen. With the flag false, the listener does nothing and `pause()` is the last call. When the user comes back, `onResume` issues the start, so the loop is not lost.

A first launch changes slightly in order. The view now gets `start()` twice and then `resume()`; afterwards it gets `resume()` and then one `start()`. On the platform view both orders end with playing as the target, since the start only has to be remembered until the media is prepared. If this is a custom view, I would check that `resume()` before any `start()` is harmless.

A test should pin down the calls the view receives rather than actual playback. The cases worth having are a launch that ends in a start, a pause followed directly by a resume that ends in a start, a completion while resumed that restarts, and a completion after `onPause` that does not. A stop and return to the foreground should also end in a start, since that path no longer relies on `onStart`. All of these callbacks should arrive on the main thread, so a plain boolean is enough.

@@ -1,8 +1,8 @@
 /*
  * Plays one video path, passed as an extra, in a loop. start puts the path under KEY_PATH.
- * onCreate reads it back and initSetParam gives it to the video view and starts playback. A
- * completion listener restarts the video, and the lifecycle callbacks forward pause, resume and
- * start to the view.
+ * onCreate reads it back and initSetParam gives it to the video view. Playback runs only while
+ * the activity is resumed: onResume starts it, onPause pauses it, and a completion listener
+ * restarts the video as long as the activity has not been paused in the meantime.
  */
 package com.renbevan.tcjk.ui.content.activity
 
@@ -34,6 +34,13 @@
      * Stays empty if the extra is missing, because getString returns this value as its default.
      */
     private var videoPath:String = ""
+
+    /**
+     * True from onResume until onPause. The video may only be started while this is set, so it
+     * never plays behind another screen.
+     */
+    private var isPreviewResumed = false
+
     override fun setContentLayoutId() = R.layout.activity_video_preview
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,20 +57,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the view is paused, so a completion that arrives late cannot restart it.
+        isPreviewResumed = false
         sel_cover_video_view.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isPreviewResumed = true
         sel_cover_video_view.resume()
+        // onStart does not run when the activity was only partly covered, so the start that
+        // undoes the pause in onPause has to be requested here.
+        startPreviewIfResumed()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Calling start here as well as in initSetParam means playback resumes whenever the
-        // activity becomes visible again.
-        sel_cover_video_view.start()
-    }
     private fun initSetParam() {
         //判断是否高于 9.0 系统
         if(Integer.parseInt(Build.VERSION.SDK) >28){
@@ -73,16 +80,26 @@
         }else{
             sel_cover_video_view.setVideoPath(videoPath)
         }
-        sel_cover_video_view.start()
+       // Playback itself begins in onResume, which always follows before the user sees the video.
        // Restarting on completion makes the preview play in a loop until the activity pauses.
        sel_cover_video_view
                 .setOnCompletionListener {
-                    sel_cover_video_view.start()
+                    startPreviewIfResumed()
                 }
 
 
     }
 
+    /**
+     * The only place that starts the view. A request made while the activity is paused is dropped,
+     * because onResume makes a new one when the user comes back.
+     */
+    private fun startPreviewIfResumed() {
+        if (isPreviewResumed){
+            sel_cover_video_view.start()
+        }
+    }
+
     override fun isDarkTheme() = false
 
 }
